The wrapper only partly supports inserting a child at a position. A typed layout without a weight can be inserted at an index, and so can ready-made LayoutParams. A fixed dp size, a weighted typed layout, or a plain child with default parameters can only be appended. A screen that needs a fixed-size icon first, or a weighted field between existing children, has to build LinearLayout.LayoutParams by hand and repeat the dp conversion this class already does.

Every way of adding a child should also accept a target index and give the same parameters as its appending form. Existing calls must keep behaving as they do now.

Today the class has two families of addView overloads. The dp family takes a width and height in dp, optionally with four dp margins. It converts everything through Tool_App.dp and always appends through getView().addView(pView, llp). The typed family takes an MLLinearLayout_LayoutType, optionally a weight and margins, and builds its parameters in createLLP. Only part of that family has an index: addView(View, int, MLLinearLayout_LayoutType) and the form that adds margins, which passes a weight of 0. Ready-made LayoutParams can also be inserted at an index, and a bare view can only be appended.

So insertion is uneven rather than missing. A caller who wants a 48 dp square icon as the first child can write addView(icon, 48, 48), but that always lands at the end. Writing addView(icon, 0, 48, 48) does not compile, because no four-argument overload exists. The caller has to create a LinearLayout.LayoutParams, run each value through Tool_App.dp, and call the index-plus-params overload. That repeats the conversion the dp form already does.

The weighted typed form has the same gap. addView(field, 1, HorMatchExpand, 2) has no matching overload either. The nearest index form always passes a weight of 0 to createLLP, so the field can only get the Expand type's built-in weight of 1 and never 2.

I want every appending overload to have an index twin that produces exactly the same parameters. I also want each appending overload to become the index twin called with an append position, so the parameters are built in one place per family. ViewGroup.addView treats an index of -1 as "add last", and the no-index ViewGroup.addView(child) probably does the same internally. Delegating with -1 therefore keeps today's behaviour for the appending calls. I give the -1 a private constant name, APPEND_INDEX, because the file already uses a literal -1 as "no explicit weight" in the typed overloads. Two different meanings of -1 side by side would be easy to confuse.

For the dp family I move the body of the margin form into a private createSizedLLP helper. It takes width, height and four margins, all in dp, and returns LayoutParams with no weight. The old comment saying this form takes only fixed dp sizes with no weight moves with it and stays true. The two appending dp overloads and the two new index ones all go through that helper. The helper sits next to createLLP, so both ways of building parameters are in one place.

For the typed family I add two overloads. One takes an index, a type and a weight. The other also takes four margins and calls createLLP with the given weight. The existing index form with margins then delegates to the new eight-argument form with a weight of 0. That keeps its comment about the Expand types keeping their built-in weight of 1. The central seven-argument appending form, whose javadoc says it funnels the typed overloads and appends, now calls the eight-argument index form with APPEND_INDEX. I update that javadoc. The appending LayoutParams overload delegates to the index LayoutParams overload in the same way.

For the bare view I add addView(View, int), which passes the index straight to the LinearLayout and lets it apply its default parameters. addView(View) becomes a call to it with APPEND_INDEX. MLCommonView probably does not declare an addView of its own with that shape. I still have to check that, but nothing in this class suggests it does.

I considered one generic insert method that takes LayoutParams plus an index and leaving callers to build parameters. The index-plus-LayoutParams overload already is that method, and its limit is exactly what makes the typed and dp forms worth having. I also considered making the index an optional trailing parameter. That would mix with the float margins and weights, and Java would pick overloads by widening in ways that are hard to read. Putting the int index second, right after the view, matches the index overloads that already exist.

Overload resolution needs care, because the file already relies on int literals widening to float. The comment in addView(View, MLLinearLayout_LayoutType) says its -1 widens to float and selects the weight overload. That call has three arguments, and the only three-argument candidate with a type in second position is still (View, type, float), so it is unaffected. The three-argument call addView(v, 10, 20) matches (View, float, float), because no new overload has exactly three parameters, and the new two-argument (View, int) cannot take it. A seven-argument call such as addView(v, 100, 50, 5, 5, 5, 5) still picks the dp margin form: the other seven-argument overloads need an enum in the second or third slot. The new forms with four and eight arguments are told apart only by whether the third argument is an enum or a number, and an int literal can never match the enum slot.

Edge cases mostly follow LinearLayout. An index past the current child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. I do not clamp it, because quietly appending would hide a caller's mistake, and the existing index overloads already pass the index through unchanged. A null type still reaches the switch in createLLP and throws NullPointerException, as the createLLP javadoc already says. A weight of zero or less in the new weighted index form leaves the type's own weight, exactly as in the appending form, because the same createLLP call makes the decision.

Take addView(icon, 0, 48, 48) as an example. Today it does not compile. With the change it builds LayoutParams of Tool_App.dp(48) by Tool_App.dp(48), with four zero margins and no weight, and puts the icon before every existing child. The appending addView(icon, 48, 48) produces the same parameters as before, now through createSizedLLP with index -1.

For addView(field, 1, HorMatchExpand, 2), createLLP first builds MATCH_PARENT by WRAP_CONTENT with weight 1. Because 2 is greater than 0, it then overrides the weight to 2, and the field is inserted as the second child. addView(field, 1, HorMatchExpand) still ends in createLLP with weight 0, so it keeps weight 1, the same as today.

A test should check three things. Each appending overload and its index twin given -1 produce equal width, height, weight and margins. An index of 0 puts the child first. The eight-argument typed form with weights 2, 0 and -1 gives 2, the type's own weight, and the type's own weight respectively. It should also confirm that the existing three-argument typed call with -1 still resolves to the weight overload and keeps weight 1 for the Expand types. Finally, the class header comment has to mention the new index forms and the sized helper, since it currently describes only appending.

@@ -3,8 +3,11 @@
  * drawing back to the wrapper. Subclasses override onMLSizeChanged to react to resizing, and
  * draw(CustomLinearLayout, Canvas) to paint around or instead of the normal drawing that superdraw
  * performs. The addView overloads take either a fixed dp size or a layout type, weight and dp
- * margins; the typed forms build their LinearLayout.LayoutParams in createLLP. A style must always
- * be given, and setStyle can apply further styles later.
+ * margins; the typed forms build their LinearLayout.LayoutParams in createLLP and the sized forms
+ * in createSizedLLP. Every form also has a twin that takes a child index right after the view and
+ * inserts there instead of appending; the appending forms are those twins called with an index of
+ * -1. An index past the current child count is left to the LinearLayout to reject. A style must
+ * always be given, and setStyle can apply further styles later.
  */
 package kr.co.lorbemex.ui.view;
 
@@ -19,6 +22,12 @@
 
 public class MLLinearLayout extends MLCommonView<LinearLayout> {
     /**
+     * Child index that ViewGroup.addView treats as "add last". Kept apart from the -1 that the
+     * typed overloads use to mean "no explicit weight".
+     */
+    private static final int APPEND_INDEX = -1;
+
+    /**
      * No-op hook that receives the new and old sizes in pixels.
      */
     protected void onMLSizeChanged(int pW, int pH, int pOldw, int pOldh) {
@@ -82,21 +91,37 @@
     }
 
     public void addView(View pView, float pWidth_DP, float pHeight_DP) {
-        addView(pView, pWidth_DP, pHeight_DP, 0, 0, 0, 0);
+        addView(pView, APPEND_INDEX, pWidth_DP, pHeight_DP, 0, 0, 0, 0);
     }
 
     public void addView(View pView, float pWidth_DP, float pHeight_DP, float pMargin_Left_DP, float pMargin_Top_DP, float pMargin_Right_DP, float pMargin_Bottom_DP) {
-        // Both sizes go through Tool_App.dp, so this form takes only fixed dp sizes, with no
-        // weight.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(Tool_App.dp(pWidth_DP), Tool_App.dp(pHeight_DP));
-
-        llp.setMargins(Tool_App.dp(pMargin_Left_DP), Tool_App.dp(pMargin_Top_DP), Tool_App.dp(pMargin_Right_DP), Tool_App.dp(pMargin_Bottom_DP));
-
-        getView().addView(pView, llp);
+        addView(pView, APPEND_INDEX, pWidth_DP, pHeight_DP, pMargin_Left_DP, pMargin_Top_DP, pMargin_Right_DP, pMargin_Bottom_DP);
+    }
+
+    /**
+     * Inserts at pIndex with a fixed dp size and no margins.
+     */
+    public void addView(View pView, int pIndex, float pWidth_DP, float pHeight_DP) {
+        addView(pView, pIndex, pWidth_DP, pHeight_DP, 0, 0, 0, 0);
+    }
+
+    /**
+     * Inserts at pIndex with a fixed dp size and dp margins; the parameters are the same as the
+     * appending form builds.
+     */
+    public void addView(View pView, int pIndex, float pWidth_DP, float pHeight_DP, float pMargin_Left_DP, float pMargin_Top_DP, float pMargin_Right_DP, float pMargin_Bottom_DP) {
+        addView(pView, pIndex, createSizedLLP(pWidth_DP, pHeight_DP, pMargin_Left_DP, pMargin_Top_DP, pMargin_Right_DP, pMargin_Bottom_DP));
     }
 
     public void addView(View pView) {
-        getView().addView(pView);
+        addView(pView, APPEND_INDEX);
+    }
+
+    /**
+     * Inserts at pIndex with the LinearLayout's default layout parameters.
+     */
+    public void addView(View pView, int pIndex) {
+        getView().addView(pView, pIndex);
     }
 
     public void addView(View pView, MLLinearLayout_LayoutType pType) {
@@ -142,16 +167,24 @@
     }
 
     public void addView(View pView, LinearLayout.LayoutParams pLayoutParams) {
-        getView().addView(pView, pLayoutParams);
+        addView(pView, APPEND_INDEX, pLayoutParams);
     }
 
     public void addView(View pView, int pIndex, MLLinearLayout_LayoutType pType) {
         addView(pView, pIndex, pType, 0, 0, 0, 0);
     }
 
+    /**
+     * Inserts at pIndex with an explicit weight and no margins. As in createLLP, a weight of zero
+     * or less keeps the type's own weight.
+     */
+    public void addView(View pView, int pIndex, MLLinearLayout_LayoutType pType, float pWeight) {
+        addView(pView, pIndex, pType, pWeight, 0, 0, 0, 0);
+    }
+
     public void addView(View pView, int pIndex, MLLinearLayout_LayoutType pType, float pMargin_Left_DP, float pMargin_Top_DP, float pMargin_Right_DP, float pMargin_Bottom_DP) {
         // A weight of 0 is passed, so the Expand types keep their built-in weight of 1.
-        addView(pView, pIndex, createLLP(pType, 0, pMargin_Left_DP, pMargin_Top_DP, pMargin_Right_DP, pMargin_Bottom_DP));
+        addView(pView, pIndex, pType, 0, pMargin_Left_DP, pMargin_Top_DP, pMargin_Right_DP, pMargin_Bottom_DP);
     }
 
     public void addView(View pView, int pIndex, LinearLayout.LayoutParams pLayoutParams) {
@@ -159,10 +192,18 @@
     }
 
     /**
-     * Funnels the typed overloads into createLLP and appends the view at the end.
+     * Funnels the appending typed overloads into the index form with APPEND_INDEX, so the view is
+     * appended at the end.
      */
     public void addView(View pView, MLLinearLayout_LayoutType pType, float pWeight, float pMargin_Left_DP, float pMargin_Top_DP, float pMargin_Right_DP, float pMargin_Bottom_DP) {
-        addView(pView, createLLP(pType, pWeight, pMargin_Left_DP, pMargin_Top_DP, pMargin_Right_DP, pMargin_Bottom_DP));
+        addView(pView, APPEND_INDEX, pType, pWeight, pMargin_Left_DP, pMargin_Top_DP, pMargin_Right_DP, pMargin_Bottom_DP);
+    }
+
+    /**
+     * Funnels every typed overload into createLLP and inserts the view at pIndex.
+     */
+    public void addView(View pView, int pIndex, MLLinearLayout_LayoutType pType, float pWeight, float pMargin_Left_DP, float pMargin_Top_DP, float pMargin_Right_DP, float pMargin_Bottom_DP) {
+        addView(pView, pIndex, createLLP(pType, pWeight, pMargin_Left_DP, pMargin_Top_DP, pMargin_Right_DP, pMargin_Bottom_DP));
     }
 
     /**
@@ -207,6 +248,18 @@
         return llp;
     }
 
+    /**
+     * Builds the parameters for the fixed-size overloads. Both sizes go through Tool_App.dp, so
+     * these forms take only fixed dp sizes, with no weight.
+     */
+    private LinearLayout.LayoutParams createSizedLLP(float pWidth_DP, float pHeight_DP, float pMargin_Left_DP, float pMargin_Top_DP, float pMargin_Right_DP, float pMargin_Bottom_DP) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(Tool_App.dp(pWidth_DP), Tool_App.dp(pHeight_DP));
+
+        llp.setMargins(Tool_App.dp(pMargin_Left_DP), Tool_App.dp(pMargin_Top_DP), Tool_App.dp(pMargin_Right_DP), Tool_App.dp(pMargin_Bottom_DP));
+
+        return llp;
+    }
+
     public void removeAllViews() {
         getView().removeAllViews();
     }
